On Android 8.0 and later, the step that should let the user allow installing the downloaded update opens the general security settings. On those versions that screen no longer has the unknown-sources switch; the permission is granted per app on a separate page. Users end up on a screen where they cannot do what the update flow asks.

On newer Android, this step should take the user straight to this app's own "Install unknown apps" page. If a device has no such page, it should fall back to the security settings. Older versions should behave exactly as they do now.

Today showSecurityScreen does one thing. It starts an intent with Settings.ACTION_SECURITY_SETTINGS from getActivity(). Its doc comment says this is the screen "where installing apps from unknown sources is allowed". That was true while Android had a single global switch for unknown sources in the security settings.

From Android 8.0 (API 26) the global switch is gone. Each app that wants to hand an apk to the package installer needs its own grant. The user gives it on a per-app page reached through Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" data URI. So on a current device the user lands in the security settings and finds nothing about this app. The update flow then stalls, because startUpdateApk hands a content URI to the installer and the app may not be allowed to request the install. The comment on showSecurityScreen is false on those versions, and so is the method's purpose.

The fix belongs in showSecurityScreen, because that is the one place the router decides which settings screen the security step means. I keep the method's name and signature. It overrides a hook of AuthRouter, and ElberexAuthRouter inherits it unchanged, so every caller keeps asking for "the security screen" and gets the right one for the running version. I considered moving the check into startUpdateApk, so it would test the install permission and detour to settings before starting the installer. That would change what a caller of startUpdateApk sees, and it would duplicate a step the flow already models as a separate screen. The installer on 8.0+ also already prompts on its own when it is started. The narrower change is to make the existing security step point at the right page.

The version test is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On anything older, the code falls through to exactly the intent it starts now, Settings.ACTION_SECURITY_SETTINGS, so pre-8.0 behaviour is untouched. On 8.0 and later, a private helper builds an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Its data is Uri.parse("package:" + getActivity().getPackageName()), which makes the system open this package's own entry rather than the list of all apps. The helper is annotated @TargetApi(Build.VERSION_CODES.O), because the constant only exists from that level and lint would flag it otherwise. The runtime guard is the SDK_INT check in the caller.

Some vendor builds strip or rename settings activities. Because of that, the helper catches ActivityNotFoundException and returns false rather than letting it escape. This mirrors how startMessenger already treats a missing activity as an expected case, not an error. When the helper returns false, showSecurityScreen goes on to start the security settings as before. That screen is at least where the user can search for the setting. If the security settings activity itself were missing, startActivity would throw just as it does today; I leave that path alone because the present code does not handle it either.

Take an example. On an Android 7.1 device (SDK_INT 25), the present code starts ACTION_SECURITY_SETTINGS, and the new code skips the branch and starts the same intent. On an Android 10 device (SDK_INT 29) for a package named, say, com.example.app, the present code starts ACTION_SECURITY_SETTINGS, which has no unknown-sources switch. The new code starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:com.example.app", and that opens the toggle for this app directly. On the same Android 10 device with a build that has no handler for that action, the helper catches the exception and returns false, and the user gets ACTION_SECURITY_SETTINGS as today.

No flag such as FLAG_ACTIVITY_NEW_TASK is needed on the new intent. It is started from the activity returned by getActivity(), like the current security-settings intent, which also carries no extra flags. I don't wait for a result either. Nothing in the present method reads one back, and whatever screen follows the security step can re-check the permission when the user returns.

Several comments need to follow the behaviour. The doc on showSecurityScreen now describes both pages and when each is used. The file's header comment gains a sentence that, on 8.0 and later, the security step tries the app's own page first. The class doc no longer says the router opens "the security settings" without qualification; it says it opens the settings that let the app install a downloaded update. The helper gets its own short doc explaining why it can return false.

Two new imports come with this: android.os.Build for the version check and android.annotation.TargetApi for the helper. Both are part of the platform the file already builds against. Settings, Uri, Intent and ActivityNotFoundException are already imported and used the same way elsewhere in the class.

A test should pin down three things. On an SDK level below 26, the started intent's action is Settings.ACTION_SECURITY_SETTINGS. On 26 or above, it is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with data equal to "package:" plus the activity's package name. When starting that intent throws ActivityNotFoundException, exactly one further intent is started, with the security-settings action, and no exception reaches the caller. A Robolectric-style shadow of the activity, configured per SDK level, would cover all three. The manifest still has to declare REQUEST_INSTALL_PACKAGES for the per-app page to list the app; that is probably already there, since startUpdateApk depends on it, but it should be checked.

@@ -3,13 +3,16 @@
  * steps that leave the app through intents started from getActivity(). goToSplashOrVerification
  * reads the pending fields from UserVerificationStorage and opens the first screen still needed.
  * The security settings, the update installer and the WhatsApp and Viber chats are plain intents.
- * Telegram and mail go through launchers taken from the app's assembly.
+ * Telegram and mail go through launchers taken from the app's assembly. On Android 8.0 and later
+ * the security step first tries this app's own "Install unknown apps" page.
  */
 package com.elberex.authorization;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -38,8 +41,9 @@
 import java.io.File;
 
 /**
- * The sign-in screens on Android, and what they open outside the app: the security settings, the
- * installer of a downloaded update and the support's messengers and mail. Where the app goes once
+ * The sign-in screens on Android, and what they open outside the app: the settings that let the app
+ * install a downloaded update, the installer of that update and the support's messengers and mail.
+ * Where the app goes once
  * the user is signed in is left to the app's router.
  */
 public abstract class AuthAndroidRouter extends AuthRouter {
@@ -123,10 +127,18 @@
     }
 
     /**
-     * Opens the system's security settings, where installing apps from unknown sources is allowed.
+     * Opens the screen where this app may be allowed to install apps from unknown sources: on
+     * Android 8.0 and later this package's own "Install unknown apps" page, before that the
+     * system's security settings, which hold the global switch. Where the per-app page is missing,
+     * the security settings open instead.
      */
     @Override
     public void showSecurityScreen() {
+        // From Android 8.0 the global switch is gone from the security settings, and the
+        // permission is granted to each installing app on its own page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startUnknownAppSourcesScreen()) {
+            return;
+        }
         getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
@@ -209,6 +221,24 @@
     }
 
     /**
+     * Opens this package's own page of the "Install unknown apps" settings, added in Android 8.0.
+     * Returns false when no activity handles it, as on some vendor builds, so that the caller can
+     * fall back to the security settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean startUnknownAppSourcesScreen() {
+        // The package URI makes the system open this app's entry instead of the list of all apps.
+        final Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the support's chat in the messenger's own app; without the app a hint says so.
      */
     private void startMessenger(Uri chat, String messengerPackage) {
